A page that handles the back key itself can only ask the app for a single step back through x5Back.back(), and the screen closes only when the history has run out. A page at the end of a multi-step flow therefore cannot leave the screen, or jump back past the whole flow. Let pages call x5Back.backBy(steps) to go back that many pages, leaving the screen when the history is shorter, and x5Back.close() to leave from anywhere. A step count below one should do nothing. x5Back.back() must keep behaving as it does today.

The object the app puts into the page has one method, back(). It posts a runnable to the web view, and that runnable asks canGoBack(): if there is an earlier page it calls goBack(), otherwise it finishes the activity. So finish() is reachable from the page only through an exhausted history. That suits the default x5KeyBack, which does nothing but call back(), but it is thin for a page that defines its own handler and knows more about where the user should end up.

Take a page on the fourth entry of its history, the last step of a form that has just been sent. One back() brings the user to the third entry, which is a stale form step. To leave the screen the page would have to walk through the third, second and first entries and then call back() once more. Calling back() several times in a row from one script is no sound substitute, because each call posts its own runnable and navigation is asynchronous, so a later canGoBack() may well be asked before the earlier step has settled. The page's own history.go(-3) covers the jump, but it does nothing when the history is too short, and it can never finish the activity.

I want two more calls on the same object. backBy(steps) moves the given number of pages in one navigation and keeps the rule back() already follows: if there is nowhere to go, the screen is left. close() finishes the activity whatever the history holds. From that fourth entry, backBy(3) asks canGoBackOrForward(-3), gets true and lands on the first entry; backBy(4) gets false and finishes the activity; close() finishes it at once. Without the new methods, neither backBy nor close exists on the object, so a page calling them only gets a script error.

back() becomes backBy(1). With two entries and the second one shown, canGoBack() is true today and goBack() opens the first; canGoBackOrForward(-1) answers the same question and goBackOrForward(-1) makes the same move. On the first entry both checks are false and the activity finishes. I prefer this to a separate copy of the decision, since the rule for leaving then stands in one helper. I also give the new method its own name instead of overloading back: choosing between overloads from script depends on how the bridge resolves them, and a distinct name avoids the question for the browser engine used here.

The step count comes from page script, so it needs a lower bound. A negative value would turn into a forward move once negated, and zero is no step back at all and might be taken as a reload. The helper returns for anything below one, before touching the history or the activity. A missing value such as undefined probably arrives as 0 through the bridge's conversion to int, in which case it is ignored too; that is still worth checking on a device. A very large count needs no special handling, because the history check fails and the screen is left, just as for any count beyond the start.

Threading stays as it is for back(): the bridge calls in on the page's JS thread, so both new methods post their work to the web view before touching it or the activity. Nothing changes for the app side. The activity and the fragment still call addJsWebBack with the same two arguments, and the key handler still runs window.x5KeyBack(). The script that defines the default handler keeps calling back(), so pages without their own handler go one step at a time as before. The comments on the class and on addJsWebBack describe what the page may call, so they have to mention the new methods.

A test should pin the helper's decisions with a mocked web view and activity: one step with and without earlier history, three steps when three are available, four when only three are, and zero and minus one, which must neither navigate nor finish. For close() it should check that the activity finishes even though the web view could still go back, and that this happens in the posted runnable, not directly in the calling thread.

@@ -14,6 +14,9 @@
  * page's window.x5KeyBack() (JsBridgeUtil.keyBack). After every loaded page resetWebBack defines
  * the default x5KeyBack, unless the page has its own: it calls x5Back.back(), the app's object
  * added by addJsWebBack, which goes back in the page history or, at its start, leaves the screen.
+ *
+ * A page with its own x5KeyBack can also call x5Back.backBy(steps), to go back several pages at
+ * once, and x5Back.close(), to leave the screen wherever it is in its history.
  */
 public final class WebViewUtil {
 
@@ -35,20 +38,35 @@
         settings.setUserAgentString(TextUtils.isEmpty(agent) ? source : agent + " " + source);
     }
 
-    /** Adds the x5Back object to the page: x5Back.back() goes back, or leaves activity. */
+    /**
+     * Adds the x5Back object to the page: x5Back.back() goes back one page and x5Back.backBy(steps)
+     * that many, or they leave activity if the history is shorter; x5Back.close() always leaves it.
+     */
     public static void addJsWebBack(final Activity activity, final WebView webView) {
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void back() {
+                backBy(1);
+            }
+
+            @JavascriptInterface
+            public void backBy(final int steps) {
                 // Called on the page's JS thread.
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            activity.finish();
-                        }
+                        goBackOrLeave(activity, webView, steps);
+                    }
+                });
+            }
+
+            @JavascriptInterface
+            public void close() {
+                // Called on the page's JS thread.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
                     }
                 });
             }
@@ -60,4 +78,16 @@
         webView.evaluateJavascript("if(typeof window." + JS_KEY_BACK + "!=='function'){window." + JS_KEY_BACK
                 + "=function(){" + JS_BACK_OBJECT + ".back();};}", null);
     }
+
+    /** Goes back steps pages, or leaves activity if the history is shorter. Ignores steps below 1. */
+    private static void goBackOrLeave(Activity activity, WebView webView, int steps) {
+        if (steps < 1) {
+            return;
+        }
+        if (webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps);
+        } else {
+            activity.finish();
+        }
+    }
 }
